Saving custom keys throws away part of the player's file. Reading keeps only Hotkey, Researchhotkey and Unhotkey, and only the part of each value before the first comma. Everything else in a section is dropped on the next save: tips, button positions, and the later levels of a multi-level hotkey such as "Hotkey=Q,W". A file holding only such entries reads as empty, so saving deletes it. Saving should write back every entry the editor does not change, and the rest of each changed value after its first comma, so that editing one key loses nothing else.

Today the class reads a custom keys stream into one map of sections, each holding at most the three canonical key names. In `read(InputStream)`, any line whose name before "=" is not one of those three hits `continue` and is forgotten. A kept value is cut at its first comma, and only the part before it is stored. `write(File)` then rebuilds the file purely from that map. So the document the editor saves is a strict subset of the one it read. The class comment and the javadoc of `read` say so openly, but that is a description of data loss, not a design anyone wants for a file the player may have edited by hand or brought from elsewhere.

Two cases show it. Take a file of "[Ahea]", "Hotkey=Q,W", "Tip=Attack". Reading it stores Hotkey as "Q" and nothing else. Writing it back gives "[Ahea]", "Hotkey=Q" and a blank line. The tip and the second level's "W" are gone, even if the player never touched that command. Now take a file that holds only "[Xyz]" and "Tip=Something". Every line is skipped, the final `removeIf(Map::isEmpty)` drops the bare section, and `isEmpty()` is true. The key editor saves through `write`, which deletes the file when the document is empty. Opening the editor and saving without assigning a key therefore deletes a file it never understood.

What I want is a round trip. Whatever the editor does not edit comes back out as it went in, apart from whitespace around "=". I keep two more maps beside `sections`, both case-insensitive at both levels like `sections` itself. `others` holds every entry whose name is not one of the three, keyed by section and then by the name as it was written. `tails` holds, per section and canonical key name, the rest of a key value from its first comma on, for example ",W". I store the comma with it so the writer only has to put the value and its tail side by side, and a value like "Q," keeps its trailing comma too.

The code suggests another route: store the whole comma-separated value in `sections` and cut it only when it is read out. That would change what `own` and `key` return. The hotkey catalog passes the result of `key` to `shown`, and the editor page passes it to `titled`. Those callers expect a single key, so a full "Q,W" would leak into them. Keeping the first part in `sections` and the tail on the side leaves every lookup returning exactly what it returns now.

Reading changes in one spot. I remember the header text as well as the section map, because the other entries and the tails are filed under the section name. For an unknown name, the trimmed value goes into `others` under that header, instead of being skipped. For a known name, the cut value goes into `sections` as before, and the tail is recorded or, when there is no comma, forgotten. That forgetting matters because repeats overwrite. "Hotkey=Q,W" followed later by "Hotkey=T" must leave "T" with no ",W" behind it. Unknown names repeat the same way: the case-insensitive `TreeMap` keeps the first spelling of the name and takes the latest value. Lines before any header, and lines with nothing before "=", are still skipped as now. The final `removeIf` still clears bare headers out of `sections`. `others` never gets an empty section, because it only creates one when it stores an entry.

Writing now walks the union of section names from both maps, in case-insensitive order. I add `sections` first so its spelling of a name wins when both maps hold it. Within a section, key entries come first in the same order as today: Hotkey, Researchhotkey, Unhotkey, each followed by its tail if it has one. The other entries follow in name order. CRLF endings and the blank line after each section stay. The file is deleted only when both `sections` and `others` are empty. A document with no keys but with tips is written, not deleted, and the comment there has to say so.

`isEmpty()` keeps its meaning: whether any key is assigned. The key editor returns `!keys.isEmpty()`, which looks like a "has custom keys" flag. A file of tips alone should not turn that flag on, so I leave the method's body alone. Only its javadoc changes, because "an empty one is written no file" stops being true once other entries can keep the file alive.

`set` keeps any tail. If the player moves level one of "Q,W" to "T", the file should read "Hotkey=T,W". The later levels belong to the same command and the player did not touch them. `remove` forgets the tail with the key. Once the first key is gone the rest has nothing to follow, and writing ",W" under no name is impossible anyway.

`clear` needs a choice. The editor calls it before switching layouts, and probably for a full reset, and then saves. Clearing the tails with the keys follows from how `remove` behaves. Clearing `others` would bring the deletion back: a reset would drop every tip in the file. So `clear` forgets key assignments and their tails and keeps other entries, and its new javadoc says that. A caller will notice this: after a reset, a file that held other entries is rewritten with just those entries instead of being deleted. That is the point of the change.

To keep the tail bookkeeping in one place, I add a small private helper. Given a section, a canonical name and a tail, it records the tail, or with null removes it, and drops the section from `tails` once it is empty. Both `read` and `remove` go through it, so `tails` never holds an empty section and never outlives its key.

The edge cases follow from the rules above. A header repeated in another case merges in all three maps, because all are case-insensitive. "Hotkey=,W" stores "" as the key, which `isOwn` still counts as assigned, and ",W" as the tail, so it writes back as "Hotkey=,W". Names are matched exactly, not by prefix, so an entry called "Hotkeys" is kept as another entry. Comments and blank lines are still not kept. Their position between entries has no place in these maps, and keeping them would need a line-based model of the whole file, which is a much larger job than this gap needs. The class comment and `read`'s javadoc are updated to describe the new behaviour.

Under the new code, the first example writes "[Ahea]", "Hotkey=Q,W", "Tip=Attack" and a blank line. Setting Hotkey to "T" on it writes "Hotkey=T,W" and keeps the tip. Removing it writes the section with only "Tip=Attack". The second example, with "[Xyz]" and "Tip=Something", reads as `isEmpty()` true, and `write` rewrites it unchanged instead of deleting it. Clearing and writing a document that had keys and tips leaves just the tips.

The tests should pin down all of this. Read and write the two examples above, plus a repeated key where the second copy has no comma. Check that `own` still returns "Q" for "Hotkey=Q,W". Check that a file of tips alone survives `write`, and that `clear` keeps other entries but drops tails. Check that a document with neither keys nor other entries still deletes the file, and that an absent file is still no error. The new `Set` and `TreeSet` imports come from the standard library.

@@ -13,12 +13,15 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The INI-format custom keys document. Each {@code [section]} assigns keys under up to three names:
  * {@link #HOTKEY}, {@link #RESEARCH} and {@link #OFF}. Section and key names are matched without
- * regard to case.
+ * regard to case. Other entries a section holds, and whatever follows the first comma of a key value,
+ * are not edited but are kept and written back, so saving loses nothing the editor did not change.
  */
 public final class CustomKeys {
 	/** The document's file name. */
@@ -44,6 +47,17 @@
 	 * keep no empty section, so isEmpty means nothing is assigned.
 	 */
 	private final Map<String, Map<String, String>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Entries other than the three key names, by section and then by name, both matched without
+	 * regard to case. They are not edited here but written back, so a document read and written
+	 * again keeps them.
+	 */
+	private final Map<String, Map<String, String>> others = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * What follows the first comma of a key value, from the comma on, by section and canonical key
+	 * name. Only the part before the comma is edited; the rest is written back after it.
+	 */
+	private final Map<String, Map<String, String>> tails = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private boolean grid;
 	
 	public CustomKeys(boolean grid) {
@@ -208,8 +222,28 @@
 		return name.substring(0, anchor) + " (" + KEY_COLOUR + shown(now) + "|r)" + name.substring(anchor);
 	}
 
+	/**
+	 * Forgets every key assignment, along with what followed the first comma of each value. Entries
+	 * other than the three key names are kept, so writing a cleared document keeps them.
+	 */
 	public void clear() {
 		sections.clear();
+		tails.clear();
+	}
+
+	/** Records or, for a null tail, forgets what follows the first comma of a key value. */
+	private void tail(String section, String name, String tail) {
+		if (tail != null) {
+			tails.computeIfAbsent(section, key -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)).put(name, tail);
+			return;
+		}
+		Map<String, String> names = tails.get(section);
+		if (names != null) {
+			names.remove(name);
+			if (names.isEmpty()) {
+				tails.remove(section);
+			}
+		}
 	}
 	
 	/** In grid layout, a letter key is replaced by the grid letter of its cell when it has one. */
@@ -229,7 +263,8 @@
 	}
 	
 	/**
-	 * @return whether this document assigns anything at all; an empty one is written no file
+	 * @return whether this document assigns any key at all; one that also holds no other entries is
+	 *         written no file
 	 */
 	public boolean isEmpty() {
 		return sections.isEmpty();
@@ -263,12 +298,14 @@
 	}
 	
 	/**
-	 * Reads a custom keys stream; blank lines, {@code //} comments and entries other than the three
-	 * key names are ignored, repeats overwrite, and a value is cut at its first comma.
+	 * Reads a custom keys stream; blank lines and {@code //} comments are ignored, repeats overwrite,
+	 * and a key value is cut at its first comma. Entries other than the three key names, and the rest
+	 * of a key value from its first comma on, are kept aside to be written back.
 	 */
 	public void read(InputStream input) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
 		Map<String, String> current = null;
+		String header = null;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			// Byte order marks are removed wherever they appear, not only at the start of the
@@ -279,9 +316,8 @@
 			}
 			// A repeated header merges into the existing section, matching names in any case.
 			if (line.startsWith("[") && line.endsWith("]")) {
-				current = sections.computeIfAbsent(
-						line.substring(1, line.length() - 1).trim(),
-						name -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+				header = line.substring(1, line.length() - 1).trim();
+				current = sections.computeIfAbsent(header, name -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
 				continue;
 			}
 			int equals = line.indexOf('=');
@@ -290,24 +326,33 @@
 				continue;
 			}
 			String key = line.substring(0, equals).trim();
+			String value = line.substring(equals + 1).trim();
 			if (!HOTKEY.equalsIgnoreCase(key) && !RESEARCH.equalsIgnoreCase(key) && !OFF.equalsIgnoreCase(key)) {
+				// Other entries are kept whole, to be written back as they were read.
+				others.computeIfAbsent(header, name -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)).put(key, value);
 				continue;
 			}
-			String value = line.substring(equals + 1).trim();
 			int comma = value.indexOf(',');
-			// For example, "Hotkey=Q,W" stores "Q". An empty value is stored as "", which isOwn
-			// still reports as assigned.
+			// For example, "Hotkey=Q,W" stores "Q" and keeps ",W" to write back after it. An empty
+			// value is stored as "", which isOwn still reports as assigned. A repeat with no comma
+			// forgets the earlier tail.
 			current.put(canonical(key), (comma < 0 ? value : value.substring(0, comma)).trim());
-		}
-		// Headers with no kept entries are dropped, so a file of bare headers reads as empty.
+			tail(header, canonical(key), comma < 0 ? null : value.substring(comma));
+		}
+		// Headers with no key entries are dropped from the keys, so a file of bare headers, or of
+		// other entries only, assigns nothing.
 		sections.values().removeIf(Map::isEmpty);
 	}
 	
-	/** Forgets one entry's key in a section, dropping the section once it is empty. */
+	/**
+	 * Forgets one entry's key in a section, with anything that followed its first comma, dropping the
+	 * section once it is empty.
+	 */
 	public void remove(String section, String entry) {
 		Map<String, String> names = sections.get(section);
 		if (names != null) {
 			names.remove(canonical(entry));
+			tail(section, canonical(entry), null);
 			if (names.isEmpty()) {
 				// Dropping the emptied section keeps isEmpty true once nothing is left, so write
 				// deletes the file.
@@ -317,7 +362,8 @@
 	}
 
 	/**
-	 * Assigns an entry its key in a section (see {@link #own}).
+	 * Assigns an entry its key in a section (see {@link #own}). Whatever followed the first comma of
+	 * the value read is kept and written after the new key.
 	 */
 	public void set(String section, String entry, String key) {
 		sections.computeIfAbsent(section, name -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
@@ -329,24 +375,41 @@
 	}
 	
 	/**
-	 * Writes the document one entry per line, sections in name order; an empty document deletes the
-	 * file instead.
+	 * Writes the document one entry per line, sections in name order; a document with neither keys
+	 * nor other entries deletes the file instead.
 	 */
 	public void write(File file) throws IOException {
-		// A file that is already absent is not an error.
-		if (sections.isEmpty()) {
+		// A file that is already absent is not an error. A document with no keys but other entries
+		// is still written, so those entries are not lost.
+		if (sections.isEmpty() && others.isEmpty()) {
 			if (file.exists() && !file.delete()) {
 				throw new IOException("Unable to delete " + file);
 			}
 			return;
 		}
-		// Entries are written in case-insensitive name order: Hotkey, Researchhotkey, Unhotkey.
+		// The key sections are added first, so their spelling of a section name is the one written.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(sections.keySet());
+		names.addAll(others.keySet());
+		// Key entries come first in case-insensitive name order: Hotkey, Researchhotkey, Unhotkey,
+		// each followed by what came after its first comma; other entries follow in name order.
 		// Each line ends with CRLF, and a blank line follows each section.
 		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
-				writer.write("[" + section.getKey() + "]\r\n");
-				for (Map.Entry<String, String> line : section.getValue().entrySet()) {
-					writer.write(line.getKey() + "=" + line.getValue() + "\r\n");
+			for (String name : names) {
+				writer.write("[" + name + "]\r\n");
+				Map<String, String> keys = sections.get(name);
+				if (keys != null) {
+					Map<String, String> after = tails.get(name);
+					for (Map.Entry<String, String> line : keys.entrySet()) {
+						String tail = after == null ? null : after.get(line.getKey());
+						writer.write(line.getKey() + "=" + line.getValue() + (tail == null ? "" : tail) + "\r\n");
+					}
+				}
+				Map<String, String> rest = others.get(name);
+				if (rest != null) {
+					for (Map.Entry<String, String> line : rest.entrySet()) {
+						writer.write(line.getKey() + "=" + line.getValue() + "\r\n");
+					}
 				}
 				writer.write("\r\n");
 			}
